The colouring view always sizes itself to the page bitmap and ignores the space its parent offers. A page larger than the screen is cut off at the right or bottom, so parts of it can never be seen or coloured. A view given a fixed size also stays at the bitmap's size. The page should be shrunk to fit the offered space, keeping its aspect ratio and never enlarged. When the view is larger than the page, the page should be centred. A touch should still colour the bitmap pixel under the finger.

Today onMeasure calls setMeasuredDimension with the bitmap's own width and height and never looks at the measure specs. The comment there gives the reason: fill works on raw touch coordinates, so one view pixel has to be one bitmap pixel. onDraw then draws the bitmap at 0, 0 with no scaling. onTouchEvent passes (int) event.getX() and (int) event.getY() straight to fill. The design is consistent, but it only works when the page happens to fit. The activity passes whatever page bitmap it loads through setBitmap. A page wider than the parent is clipped by the parent, and the clipped part cannot be touched at all.

The root cause is that "bitmap pixel" and "view pixel" are treated as the same coordinate space. Once the view is allowed a size that differs from the bitmap, I need an explicit mapping between the two. Drawing must go from bitmap to view. Touching must go from view to bitmap. Both must use the same geometry, or a fill would land somewhere other than where the finger is.

I keep that geometry in one Rect, dest: the place in the view where the page is drawn. A helper, placePage, recomputes it from getWidth, getHeight and the bitmap size. The scale is the smaller of the two side ratios, capped at 1, so the page is shrunk to fit but never blown up. The page is then centred. I call placePage from onDraw and again on touch-down instead of caching it in onSizeChanged. setBitmap can swap in a page of a different size without the view's own size changing, and then onSizeChanged would not run. The computation is a handful of integer and float operations, so repeating it costs nothing that matters.

Measurement follows the same rule. For each side, a small fitScale helper returns the spec size divided by the bitmap side when the spec is bounded (AT_MOST or EXACTLY). For UNSPECIFIED it returns 1. onMeasure takes the minimum of 1 and both ratios, scales both sides by it and passes each through View.resolveSize with its spec. resolveSize already does the right thing per mode. EXACTLY returns the spec size. AT_MOST returns the smaller of the two. UNSPECIFIED returns the scaled size. So a view laid out with exact dimensions now takes them, and a wrap_content view shrinks to the page's scaled size, keeping its aspect ratio. If I used resolveSize on the raw bitmap sides, each side would be clamped independently and the shape of the view would no longer match the page. Computing one common scale first avoids that.

For the touch mapping I multiply the offset from dest.left by bitmap.getWidth() / dest.width() as a float factor, and likewise for y, then floor. Floor matters. A cast truncates toward zero, so a touch at -0.5, just left of a centred page, would become column 0 and start a fill. With floor it becomes -1, and fill's existing bounds test rejects it. A touch at or past dest.right maps to at least bitmap.getWidth() and is rejected by the same test. So touches in the margins around a centred page change nothing, just as fill's comment promises for touches outside the page. I also skip the fill when dest is empty, which happens when a side of the shrunk page rounds to zero, as on a zero-sized view, to avoid dividing by zero.

I compute the factor as bitmap side over dest side rather than folding everything into one expression. When the page is not scaled, the factor is exactly 1.0f, and the result is floor(x - left). With left at 0 that is the same pixel the old cast produced for any non-negative touch. Pages that already fit in a wrap_content parent therefore behave as they do today, with the same measured size, the same drawing position and the same filled pixel.

For drawing I switch to drawBitmap(bitmap, null, dest, paint), with a Paint created with FILTER_BITMAP_FLAG so that a shrunk page's thin outlines are sampled smoothly instead of dropping whole rows. Filtering affects only what is shown. fill still reads original and bitmap pixel by pixel, so the outline test against Color.WHITE is untouched.

An example with the present lines: a 1440×960 page under an AT_MOST parent of 720×1200. The view measures 1440×960 and the parent shows only the left 720 columns. A touch at (180.6, 90.2) fills from bitmap pixel (180, 90), which here is the pixel under the finger, but nothing to the right of column 719 can ever be reached. With the new lines, fitScale gives 0.5 for the width and 1.25 for the height, so the scale is 0.5. The view measures 720×480, dest is (0, 0, 720, 480), the factor is exactly 2, and the same touch fills from bitmap pixel (361, 180), which is again the pixel drawn under the finger. A touch at (719, 479) reaches pixel (1438, 958), so the whole page is reachable.

A second example: a 640×800 page in a view laid out with exact dimensions of 1080×1500. Today the view ignores that and measures 640×800 at its layout position. Now the view is 1080×1500, the scale is 1, and dest is (220, 350, 860, 1150). A touch at (230, 360) fills from pixel (10, 10), and a touch at (100, 100) maps to (-120, -250) and does nothing. This is the one difference a caller will notice for pages that fit. A layout that gives the view an exact size now gets a view of that size with the page centred in it, rather than a bitmap-sized view.

Other parts of the file need to stay consistent. The header comment says the view measures to the bitmap's size so touch coordinates are bitmap pixels. That is no longer true, so it has to describe the fitting and the mapping instead. The comment in onMeasure about ignoring the specs must go too. The new imports are Paint and Rect. setBitmap already calls requestLayout, so a new page triggers a fresh measurement with the new sizes. resetBitmap keeps the bitmap's dimensions, so only invalidate is needed there, and it already calls it. The fill routine itself does not change. Its bounds test and javadoc remain accurate.

A test should pin down four things. First, onMeasure with AT_MOST specs smaller than the page yields a size that keeps the page's aspect ratio. Second, UNSPECIFIED and roomy AT_MOST specs still yield the bitmap's own size. Third, EXACTLY specs yield the spec size. Fourth, for a scaled and a centred view, a touch-down over a known white region colours that region in the bitmap. Touches in the centring margins and on the right and bottom edges of dest should leave the bitmap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the page as given in original and a mutable copy in bitmap that fills write to. fill reads
  * both: outlines are tested against original and regions against bitmap's current colours. The
- * view measures to the bitmap's size, so touch coordinates are bitmap pixels.
+ * view fits the page into the space its parent offers, shrinking but never enlarging it and
+ * centring it, so a touch is mapped back from view pixels to bitmap pixels before a fill.
  */
 package com.lorrero.princesstiny.lib.coloring;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,9 @@
 	private int color;
 	private boolean isTouchable = false;
 	private boolean isStart = false;
+	/** Where the page is drawn within the view, kept up to date by placePage. */
+	private final Rect dest = new Rect();
+	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public FillColorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,16 +66,38 @@
 		if (bitmap == null) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
-			// The specs are ignored so that each view pixel is one bitmap pixel, which fill's use
-			// of raw touch coordinates needs.
-			setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+			// The page is shrunk to fit bounded specs, keeping its aspect ratio, and is never
+			// enlarged. An exact spec still sets the size, and placePage centres the page in it.
+			int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+			float scale = Math.min(1f, Math.min(fitScale(widthMeasureSpec, bw),
+					fitScale(heightMeasureSpec, bh)));
+			setMeasuredDimension(resolveSize(Math.round(bw * scale), widthMeasureSpec),
+					resolveSize(Math.round(bh * scale), heightMeasureSpec));
 		}
+	}
+
+	/** The largest scale at which a side of the given length fits the spec. */
+	private static float fitScale(int spec, int length) {
+		if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+			return 1f;
+		}
+		return (float) MeasureSpec.getSize(spec) / length;
+	}
+
+	/** Sets dest to the page's place in the view: shrunk to fit if needed, and centred. */
+	private void placePage() {
+		int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+		float scale = Math.min(1f, Math.min((float) getWidth() / bw, (float) getHeight() / bh));
+		int dw = Math.round(bw * scale), dh = Math.round(bh * scale);
+		int left = (getWidth() - dw) / 2, top = (getHeight() - dh) / 2;
+		dest.set(left, top, left + dw, top + dh);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, 0, 0, null);
+			placePage();
+			canvas.drawBitmap(bitmap, null, dest, paint);
 		}
 	}
 
@@ -81,7 +109,15 @@
 		// Only the touch-down fills. True is still returned, so the rest of the gesture is
 		// consumed here.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			fill((int) event.getX(), (int) event.getY());
+			// The page may be drawn shrunk and offset, so the touch is mapped back to a bitmap
+			// pixel. Floor keeps touches just left of or above the page outside it.
+			placePage();
+			if (!dest.isEmpty()) {
+				float sx = (float) bitmap.getWidth() / dest.width();
+				float sy = (float) bitmap.getHeight() / dest.height();
+				fill((int) Math.floor((event.getX() - dest.left) * sx),
+						(int) Math.floor((event.getY() - dest.top) * sy));
+			}
 		}
 		return true;
 	}
